The scatter charts draw every buffered point as the same small blue dot. With a buffer of thousands of points it is impossible to tell where the sensor or encoder is right now, or which way it has been moving, because old and new samples look identical. Sorting by x for the chart also discards the order they arrived in. Recent points should stand out: older samples should fade progressively and the latest sample should be clearly marked. The axes, the centre circle, the point limit and the 250 ms refresh stay as they are. The legend will gain colour swatches and an entry for the latest point.

Today every redraw copies the shared `points` list into `sortedPoints`, sorts the whole copy by x with `EntryXComparator`, and wraps it in one `ScatterDataSet` labelled "Plotted Points", coloured `Color.BLUE` and sized 3f. The red centre circle is added after it. The arrival order of the points is known only up to the moment of the sort. Once the list is sorted by x, nothing on screen reflects age, and every point gets identical styling.

That is a real gap for what this class is for. The callers feed live readings: angle pairs in the sensor analyzer, encoder pairs in the motor encoder screen. The cap `REMOVE_SHAPE_INTERVAL_TIME` can be raised to 20000. At that size the plot becomes a dense blue cloud, and the one thing the user most wants to see, the current position, is buried in it. The fix belongs to this class's own job of turning a point buffer into chart data.

The age information is already free. `points` is a `CopyOnWriteArrayList` that only ever gets appended at the end, trimmed from index 0, or cleared entirely. A snapshot taken from it is therefore ordered oldest first, and the last element is the most recently added point. So I snapshot first and split by position before anything is sorted.

I split the snapshot into a small fixed number of consecutive age segments, four. Each segment becomes its own dataset, coloured blue with an alpha that rises from faint for the oldest to fully opaque for the newest. The segment bounds are `segment * count / TRAIL_SEGMENTS` to `(segment + 1) * count / TRAIL_SEGMENTS`. That covers every index exactly once with no gaps or overlap, and the segments differ in length by at most one. Each segment is sorted by x on its own, because the library's requirement of ascending x applies per dataset. Sorting four smaller lists costs no more than sorting the one big one.

I considered the alternative the library seems to offer: one dataset with a per-entry colour list via `setColors`. The legend code builds one legend entry per colour in a multi-colour dataset, so thousands of points would mean thousands of legend swatches. It would also force me to sort colours and entries together. A handful of datasets keeps the legend small and the code plain. A per-point gradient is not worth it either. Four steps are enough to show direction of travel, and the number of datasets stays constant no matter how large the buffer gets.

The alpha steps come from a small helper: `OLDEST_SEGMENT_ALPHA + (255 - OLDEST_SEGMENT_ALPHA) * segment / (TRAIL_SEGMENTS - 1)`. With the oldest alpha at 48 and four segments, that gives 48, 117, 186 and 255. The newest segment is then `Color.argb(255, 0, 0, 255)`, which is exactly `Color.BLUE`, so the freshest part of the trail looks as points look today. The helper guards a segment count of one by returning 255, so changing the constant cannot divide by zero.

For the legend, only the newest segment keeps the label "Plotted Points". The older segments get a null label. The library treats a null-labelled entry as a form that belongs to the next labelled one, so the legend shows three fainter swatches grouped in front of "Plotted Points" rather than four separate labelled entries. This is a visible change, and the task says so.

The latest point gets its own dataset, labelled "Current Point". It is drawn with the `CircleShapeRenderer` already used for the centre circle, in an opaque orange, at 14f, much larger than the 3f trail dots. I build it from a fresh `Entry` with the same x and y, so the same entry object is not shared between two datasets. It is added only when the snapshot is not empty, because there is no current point to mark before the first sample.

Order of datasets matters because later datasets are drawn on top. Today the points come first and the translucent circle is drawn over them. I keep that: the trail segments go in oldest first, so newer dots cover older ones, and then the centre circle. The current-point marker comes after the circle so it is never tinted by the red overlay. The legend order therefore becomes the trail swatches, "Plotted Points", "Center Circle", "Current Point".

Empty segments need care. With fewer points than segments, some of the older bounds collapse (`from == to`). Those segments are skipped, so no empty, unlabelled swatch appears. The newest segment is always added, even when empty. With zero points the legend still shows "Plotted Points" and "Center Circle", as it does today. When the count is at least one, the newest segment runs from `3 * count / 4` to `count` and is never empty, so the current point is always also part of it.

Two examples make this concrete. With ten points, today's code draws one blue dataset of all ten sorted by x. Under the new code the bounds are 0, 2, 5, 7 and 10. That gives segments of 2, 3, 2 and 3 points at alphas 48, 117, 186 and 255, plus an orange marker at the tenth point added. With three points, the bounds are 0, 0, 1, 2 and 3. The first segment is empty and skipped, the remaining three hold one point each at alphas 117, 186 and 255, and the marker sits on the third point.

The rest of the pipeline is unchanged. The snapshot is still taken the same way inside the same block, and the `ConcurrentModificationException` catch still wraps it. The result is still a `CombinedData` passed to `chart.setData` followed by `invalidate`. The comment about styling being reapplied on every tick is still true, but the styling now lives in helper methods, so I reword it. The centre circle construction moves unchanged into its own helper. The class header comment, which describes each redraw as copying and sorting the list, has to describe the segmented trail and the marker instead. The `addPoint` doc gains a note that the newest point is the one marked. The public API (`addPoint`, `removePoints`, the static cap and the constructor) keeps its signatures and behaviour. `removePoints` simply leads to an empty snapshot and therefore no marker on the next tick.

A test should pin down the segment arithmetic. Together the segments must hold every snapshot point exactly once. Each segment must be in ascending x. For small counts such as 0, 1, 3 and 10, the dataset labels and alphas must match the values above. The marker must equal the last added point even when its x is smaller than earlier points, so it would not be last after sorting. With no points, the data should hold exactly the empty "Plotted Points" set and the centre circle.

@@ -1,9 +1,10 @@
 /*
  * Plots live x/y points on a scatter chart fixed to -120..120 on both axes, with a translucent red
  * circle marked at the origin. Callers feed points through addPoint from any thread. A main-thread
- * loop started in the constructor redraws every 250 ms. Each redraw copies and sorts the shared
- * list, builds fresh datasets and replaces the chart data. The loop stops when the chart leaves
- * the window and restarts when it is attached again.
+ * loop started in the constructor redraws every 250 ms. Each redraw copies the shared list, splits
+ * it by age into trail segments that fade from faint (oldest) to solid blue (newest), sorts each
+ * segment, marks the most recent point on its own and replaces the chart data. The loop stops
+ * when the chart leaves the window and restarts when it is attached again.
  */
 package de.zalnenia.utils;
 
@@ -39,6 +40,19 @@
      * list stays at 5000.
      */
     public static int REMOVE_SHAPE_INTERVAL_TIME = 5000;
+    /**
+     * Number of age segments the plotted points are split into. The oldest segment is drawn the
+     * faintest and the newest in solid blue, so the direction of recent movement stays readable
+     * even when thousands of points overlap.
+     */
+    private static final int TRAIL_SEGMENTS = 4;
+    /**
+     * Alpha of the oldest segment; the newer segments step up evenly to fully opaque.
+     */
+    private static final int OLDEST_SEGMENT_ALPHA = 48;
+    private static final float POINT_SIZE = 3f;
+    private static final float CURRENT_POINT_SIZE = 14f;
+    private static final int CURRENT_POINT_COLOR = Color.argb(255, 255, 140, 0);
 
     public CustomChartManager(CombinedChart chart) {
         this.chart = chart;
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Adds the point to the buffer only; it appears on the chart at the next 250 ms redraw.
+     * Adds the point to the buffer only; it appears on the chart at the next 250 ms redraw, marked
+     * as the current point until a newer one is added.
      */
     public void addPoint(float x, float y) {
         points.add(new Entry(x, y));
@@ -119,40 +134,94 @@
     private void updateChart() {
         chart.post(() -> {
             try {
-                // Ensure the points list is synchronized and sorted
-                List<Entry> sortedPoints;
+                // Take a snapshot of the points; it keeps insertion order, so the position of a
+                // point in the snapshot is its age (oldest first).
+                List<Entry> snapshot;
                 synchronized (points) {
-                    sortedPoints = new ArrayList<>(points);
+                    snapshot = new ArrayList<>(points);
                 }
-                // Entries are sorted by x because the chart library expects each dataset's entries
-                // in ascending x order.
-                Collections.sort(sortedPoints, new EntryXComparator());
-
-                // Create a red circle at the center (0, 0)
-                ScatterDataSet centerCircle = new ScatterDataSet(List.of(new Entry(0f, 0f)), "Center Circle");
-                centerCircle.setColor(Color.argb(128, 255, 0, 0)); // Red color with 50% opacity
-                centerCircle.setScatterShapeSize(80f); // Size of the circle
-                centerCircle.setShapeRenderer(new CircleShapeRenderer());
-
-                // Plot the points
-                ScatterDataSet pointDataSet = new ScatterDataSet(sortedPoints, "Plotted Points");
-                pointDataSet.setColor(Color.BLUE); // Blue color for the points
-                pointDataSet.setScatterShapeSize(3f); // Size of the points
-
-                // Create ScatterData and add both datasets
-                ScatterData scatterData = new ScatterData(pointDataSet);
-                scatterData.addDataSet(centerCircle);
+
+                // Create ScatterData with the fading trail first, oldest segment at the bottom so
+                // newer points are drawn over older ones, then the red circle at the center (0, 0)
+                ScatterData scatterData = new ScatterData();
+                for (ScatterDataSet segment : buildTrailDataSets(snapshot)) {
+                    scatterData.addDataSet(segment);
+                }
+                scatterData.addDataSet(buildCenterCircle());
+
+                // Mark the most recent point last so it sits on top of both the trail and the
+                // translucent circle
+                if (!snapshot.isEmpty()) {
+                    scatterData.addDataSet(buildCurrentPointDataSet(snapshot.get(snapshot.size() - 1)));
+                }
 
                 // Create CombinedData and set to the chart
                 CombinedData combinedData = new CombinedData();
                 combinedData.setData(scatterData);
 
-                // The whole data object is replaced on each tick, so dataset styling must be set
-                // here each time and not once in setupChart.
+                // The whole data object is replaced on each tick, so dataset styling is applied by
+                // the build helpers each time and not once in setupChart.
                 chart.setData(combinedData);
                 chart.invalidate(); // refresh the chart
             } catch (ConcurrentModificationException e) {
             }
         });
     }
+
+    /**
+     * Splits the points, oldest first, into TRAIL_SEGMENTS runs of nearly equal length and turns
+     * each into its own dataset whose blue fades with age. Every segment is sorted by x on its own
+     * because the chart library expects each dataset's entries in ascending x order. Only the
+     * newest segment carries the "Plotted Points" label; the older ones have no label so the
+     * legend groups their colours in front of it.
+     */
+    private List<ScatterDataSet> buildTrailDataSets(List<Entry> snapshot) {
+        List<ScatterDataSet> segments = new ArrayList<>();
+        int count = snapshot.size();
+        for (int segment = 0; segment < TRAIL_SEGMENTS; segment++) {
+            int from = segment * count / TRAIL_SEGMENTS;
+            int to = (segment + 1) * count / TRAIL_SEGMENTS;
+            boolean newest = segment == TRAIL_SEGMENTS - 1;
+            // Empty older segments are skipped; the newest is always kept so its legend entry
+            // stays even when there are no points yet.
+            if (from == to && !newest) {
+                continue;
+            }
+            List<Entry> segmentPoints = new ArrayList<>(snapshot.subList(from, to));
+            Collections.sort(segmentPoints, new EntryXComparator());
+
+            ScatterDataSet dataSet = new ScatterDataSet(segmentPoints, newest ? "Plotted Points" : null);
+            dataSet.setColor(Color.argb(segmentAlpha(segment), 0, 0, 255)); // Blue, fading with age
+            dataSet.setScatterShapeSize(POINT_SIZE); // Size of the points
+            segments.add(dataSet);
+        }
+        return segments;
+    }
+
+    /**
+     * Alpha for the given segment, stepping evenly from OLDEST_SEGMENT_ALPHA for the oldest to
+     * fully opaque for the newest.
+     */
+    private static int segmentAlpha(int segment) {
+        if (TRAIL_SEGMENTS <= 1) {
+            return 255;
+        }
+        return OLDEST_SEGMENT_ALPHA + (255 - OLDEST_SEGMENT_ALPHA) * segment / (TRAIL_SEGMENTS - 1);
+    }
+
+    private ScatterDataSet buildCurrentPointDataSet(Entry latest) {
+        ScatterDataSet current = new ScatterDataSet(List.of(new Entry(latest.getX(), latest.getY())), "Current Point");
+        current.setColor(CURRENT_POINT_COLOR); // Opaque orange, distinct from the blue trail
+        current.setScatterShapeSize(CURRENT_POINT_SIZE); // Larger than the trail points
+        current.setShapeRenderer(new CircleShapeRenderer());
+        return current;
+    }
+
+    private ScatterDataSet buildCenterCircle() {
+        ScatterDataSet centerCircle = new ScatterDataSet(List.of(new Entry(0f, 0f)), "Center Circle");
+        centerCircle.setColor(Color.argb(128, 255, 0, 0)); // Red color with 50% opacity
+        centerCircle.setScatterShapeSize(80f); // Size of the circle
+        centerCircle.setShapeRenderer(new CircleShapeRenderer());
+        return centerCircle;
+    }
 }
